The local and backend authentication modes are stored as fixed server texts such as "Digipass Only" or "If Needed". Today those texts are private to the user model, so code that builds pick lists, search filters or reports has to copy the strings by hand. Unrecognised text also silently reads as Default, so a caller cannot tell "Default" from a value the model does not know. Each mode should expose the exact text it is stored as, and there should be a case-sensitive lookup from text back to a mode that reports unknown text clearly. The existing getters and setters must behave exactly as now.

Two enums in the user model, LocalAuth and BackendAuth, describe how a user authenticates. On the wire, each mode is a plain string in the USERFLD_LOCAL_AUTH or USERFLD_BACKEND_AUTH attribute. Six private static String fields hold the link between a constant and its text: Default, None, DigipassOnly and DigipassPassword in one block, IfNeeded and Always in another. Two hand-written if/else chains in getLocalAuth and getBackendAuth turn text into a constant. Two switch statements in setLocalAuth and setBackendAuth turn a constant back into text.

Because the texts are private, nothing outside the class can ask what LocalAuth.DigipassPassword looks like on the server. A screen that lists the modes, or a search that filters users by backend mode, has to repeat "Digipass/Password" or "If Needed" itself and hope it matches. The reverse direction has a gap too. getLocalAuth returns LocalAuth.Default both when the stored text really is "Default" and when it is something unrecognised, such as "digipass only" in the wrong case or a mode the server added later. The comment on the LocalAuth enum says so, and the if/else chain ends with an unconditional return of Default. That fallback is the right answer for the getters, whose callers expect a mode. But it means no caller can find out that a value was not understood.

The mapping belongs in the enums. Each constant gets a final text field set through its constructor, a public getText that returns it, and a static fromText that walks values() and returns the constant whose text equals the argument. fromText returns null for a null argument or for text no constant carries. That null is the part getLocalAuth cannot offer today: it separates "this is Default" from "this is not a known mode". The getters keep their contract by turning that null into Default.

I considered making the private static strings public instead. That would expose the texts, but the six loose fields would still be matched up with the enum constants by hand in four places, and nothing would report unknown text. I also considered a case-insensitive lookup. The comment on the private string constants says plainly that matching uses equals and is case-sensitive, so "none" does not read as None. That is the current rule for the stored format, and a lenient reader here would quietly accept values the server might reject. So fromText uses equals, and its comment repeats the case-sensitive rule.

With the texts on the constants, the two blocks of private static strings have nothing left to do, and both go. Their comments go with them. One of those comments explains that IfNeeded and Always are used only by the BackendAuth mapping, and that stops making sense once each enum owns its own texts. The LocalAuth enum comment now says its modes map to "the USERFLD_LOCAL_AUTH strings declared below", which will be false because nothing is declared below any more. I rewrite it to say the constants carry their own text and that missing or unrecognised text still reads as Default through getLocalAuth. The BackendAuth comment says Default and None use the same stored text as the matching LocalAuth constants, and that stays true because both enums spell them "Default" and "None". I keep that sentence and add the same note about the getter.

In getLocalAuth and getBackendAuth I keep the existing shape so the method bodies barely move. The first line still reads the attribute into a String, and the final return of Default stays. Only the chain inside the non-null branch changes: it becomes a call to fromText, and the result is returned when it is not null. The example comments stay as they are. "Digipass/Password" still gives DigipassPassword, while null, any other text, or text that belongs to the other enum still falls through to Default.

The setters collapse from switch statements into a single set call with localAuth.getText() or backendAuth.getText(). The argument is a String, so overload resolution still picks the Object version of set, just as it did when User.Default and the others were passed. No null flag is attached, and the attribute is replaced and moved to the end of the list exactly as before. The existing comments promise a NullPointerException for a null argument before anything is stored. Calling getText on a null reference throws that same exception before set runs, so the list stays untouched, and the comments only need to name getText instead of the switch.

Now an example. Suppose the stored local auth text is "Digipass Only". Today the chain compares it with "Default", then "None", then matches "Digipass Only" and returns LocalAuth.DigipassOnly. With the new code, LocalAuth.fromText("Digipass Only") finds DigipassOnly in values() and getLocalAuth returns it. The result is identical. Now suppose the stored text is "digipass only". Today every equals fails and getLocalAuth returns Default. It still does, because fromText returns null and the null branch falls through to the Default return. The difference is that a caller can now call LocalAuth.fromText("digipass only"), get null, and show a warning instead of silently displaying Default.

On the backend side, "If Needed" maps to BackendAuth.IfNeeded before and after. BackendAuth.fromText("Digipass Only") returns null, because only LocalAuth carries that text, and getBackendAuth returns Default just as the old chain did. In the other direction, setBackendAuth(BackendAuth.Always) stores "Always" both before and after, and setLocalAuth(LocalAuth.DigipassPassword) stores "Digipass/Password". The stored format does not change, which matters because the server reads these exact strings.

There are a few edge cases. Default and None exist in both enums with the same text. So LocalAuth.fromText("None") and BackendAuth.fromText("None") each return their own enum's None, and the old None and Default strings shared between the two enums no longer need to be shared. Adding a constructor to an enum means the constant list must end with a semicolon instead of the old trailing comma, so the declarations change form. The constant names stay the same, though, so any caller writing LocalAuth.Default or matching on BackendAuth.IfNeeded in a switch still compiles. The ordinal order is also unchanged, since the constants stay in the same sequence. Inside the enum the field is named text, which does not clash with any constant name.

The enums are nested types, and none of the callers I know of touch them. The example program, the user handler and its test set fields such as organizational unit, password, expiration time, disabled and locked, and they read status, create time and password. None of that is affected. No other field getter or setter is involved, and the masked and null-flag paths are untouched.

A test should pin down the round trip for every constant in both enums: fromText(c.getText()) must return c. It should check the exact texts, so a typo cannot change the stored format. It should cover the null and unknown cases of fromText, including "none" in the wrong case and a text from the other enum. For the model itself, it should check that setLocalAuth followed by getLocalAuth returns the same mode, and that a User built from a list holding an unknown text still reports Default. Finally, it should check that setLocalAuth(null) and setBackendAuth(null) throw NullPointerException and leave the attribute list unchanged.

@@ -24,42 +24,83 @@
 
 public class User extends UserAttributeSet {
 	/**
-	 * Modes translated to and from the USERFLD_LOCAL_AUTH strings declared below; a missing or
+	 * Modes stored in USERFLD_LOCAL_AUTH, each carrying the exact text written to and compared
+	 * against the attribute. Through getLocalAuth a missing or unrecognised string reads as Default.
+	 */
+	public enum LocalAuth {
+		Default("Default"),
+		None("None"),
+		DigipassOnly("Digipass Only"),
+		DigipassPassword("Digipass/Password");
+		
+		private final String text;
+		
+		LocalAuth(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Returns the exact text stored in USERFLD_LOCAL_AUTH for this mode.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the mode whose stored text equals the given text, or null when the text is null
+		 * or unrecognised. Matching uses equals, so it is case-sensitive: "none" does not match None.
+		 */
+		public static LocalAuth fromText(String text) {
+			if (text == null)
+				return null;
+			for (LocalAuth mode : values()) {
+				if (mode.text.equals(text))
+					return mode;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Modes for USERFLD_BACKEND_AUTH, each carrying its exact stored text; Default and None use the
+	 * same stored text as the matching LocalAuth constants. Through getBackendAuth a missing or
 	 * unrecognised string reads as Default.
 	 */
-	public enum LocalAuth {
-		Default,
-		None,
-		DigipassOnly,
-		DigipassPassword,
-	}
-	
-	/**
-	 * Modes for USERFLD_BACKEND_AUTH; Default and None use the same stored text as the matching
-	 * LocalAuth constants.
-	 */
 	public enum BackendAuth {
-		Default,
-		None,
-		IfNeeded,
-		Always,
-	}
-	
-	/**
-	 * Exact texts written to and compared against the authentication attributes. Matching uses
-	 * equals, so it is case-sensitive: "none" would not read as None.
-	 */
-	private static String Default = "Default";
-	private static String None = "None";
-	private static String DigipassOnly = "Digipass Only";
-	private static String DigipassPassword = "Digipass/Password";
-	
-	/**
-	 * Used only by the BackendAuth mapping, just as DigipassOnly and DigipassPassword are used
-	 * only by the LocalAuth mapping.
-	 */
-	private static String IfNeeded = "If Needed";
-	private static String Always = "Always";
+		Default("Default"),
+		None("None"),
+		IfNeeded("If Needed"),
+		Always("Always");
+		
+		private final String text;
+		
+		BackendAuth(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Returns the exact text stored in USERFLD_BACKEND_AUTH for this mode.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the mode whose stored text equals the given text, or null when the text is null
+		 * or unrecognised. Matching uses equals, so it is case-sensitive.
+		 */
+		public static BackendAuth fromText(String text) {
+			if (text == null)
+				return null;
+			for (BackendAuth mode : values()) {
+				if (mode.text.equals(text))
+					return mode;
+			}
+			return null;
+		}
+	}
+	
+	
 	
 	public User() {
 		super();
@@ -307,38 +348,18 @@
 		// Example: "Digipass/Password" gives DigipassPassword and "Digipass Only" gives
 		// DigipassOnly, while null or any other text, such as "Always", falls through to Default.
 		if (localAuth != null) {
-		    if (localAuth.equals(User.Default))
-		        return LocalAuth.Default;
-		    else if (localAuth.equals(User.None))
-		        return LocalAuth.None;
-		    else if (localAuth.equals(User.DigipassOnly))
-		        return LocalAuth.DigipassOnly;
-		    else if (localAuth.equals(User.DigipassPassword))
-		        return LocalAuth.DigipassPassword;
+		    LocalAuth mode = LocalAuth.fromText(localAuth);
+		    if (mode != null)
+		        return mode;
 		}
 		
 		return LocalAuth.Default;
 	}
 	
 	public void setLocalAuth(LocalAuth localAuth) {
-	    // Switching on a null argument throws NullPointerException before anything is stored; each
+	    // A null argument throws NullPointerException at getText before anything is stored; each
 	    // constant writes its matching string.
-	    switch (localAuth) {
-		case Default:
-		    set(UserAttributeIDEnum.USERFLD_LOCAL_AUTH, User.Default);
-		    break;
-        case None:
-            set(UserAttributeIDEnum.USERFLD_LOCAL_AUTH, User.None);
-            break;
-        case DigipassOnly:
-            set(UserAttributeIDEnum.USERFLD_LOCAL_AUTH, User.DigipassOnly);
-            break;
-        case DigipassPassword:
-            set(UserAttributeIDEnum.USERFLD_LOCAL_AUTH, User.DigipassPassword);
-            break;
-        default:
-            break;
-	    }
+	    set(UserAttributeIDEnum.USERFLD_LOCAL_AUTH, localAuth.getText());
 	}
 	
 	public BackendAuth getBackendAuth() {
@@ -347,37 +368,17 @@
 		if (backendAuth != null) {
 	        // Example: "If Needed" gives IfNeeded, while null, "Digipass Only" or any other text
 	        // falls through to Default.
-	        if (backendAuth.equals(User.Default))
-	            return BackendAuth.Default;
-	        else if (backendAuth.equals(User.None))
-	            return BackendAuth.None;
-	        else if (backendAuth.equals(User.IfNeeded))
-                return BackendAuth.IfNeeded;
-	        else if (backendAuth.equals(User.Always))
-                return BackendAuth.Always;
+	        BackendAuth mode = BackendAuth.fromText(backendAuth);
+	        if (mode != null)
+	            return mode;
 		}
 		
 		return BackendAuth.Default;
     }
 
     public void setBackendAuth(BackendAuth backendAuth) {
-        // A null argument throws NullPointerException at the switch, leaving the list unchanged.
-        switch (backendAuth) {
-        case Default:
-            set(UserAttributeIDEnum.USERFLD_BACKEND_AUTH, User.Default);
-            break;
-        case None:
-            set(UserAttributeIDEnum.USERFLD_BACKEND_AUTH, User.None);
-            break;
-        case IfNeeded:
-            set(UserAttributeIDEnum.USERFLD_BACKEND_AUTH, User.IfNeeded);
-            break;
-        case Always:
-            set(UserAttributeIDEnum.USERFLD_BACKEND_AUTH, User.Always);
-            break;
-        default:
-            break;
-        }
+        // A null argument throws NullPointerException at getText, leaving the list unchanged.
+        set(UserAttributeIDEnum.USERFLD_BACKEND_AUTH, backendAuth.getText());
     }
 		
 	/**
